The rentals grid forgets where the user was. Opening a rental and coming back, or rotating the device, rebuilds the view, fetches the list again and always shows it from the top. Someone with a long list of rentals has to scroll down again every time they look at one. The list should come back at the position the user left, both after returning from another screen and after the activity is recreated. A request left over from a previous view must not overwrite the list that the current view is showing.

Today the fragment builds its grid in onCreateView and calls getRentals from there. That request runs again on every view recreation, which is what the header comment promises. When the response arrives, populateMyRentalsItems builds a fresh MyItemsAdapter and sets it on the RecyclerView. Nothing ever records how far the user had scrolled, so each new adapter on a fresh GridLayoutManager starts at the first item.

Two paths lead here. The first is the back stack. A tap on a rental goes through goToItem on MainActivity, which probably replaces this fragment. The fragment instance lives on, but its view is destroyed. On return onCreateView runs again, with a new RecyclerView and a new layout manager. The second path is recreation of the activity, such as rotation. onSaveInstanceState runs while the view is still alive, and the fragment is later rebuilt from a Bundle.

The layout manager can already describe its own scroll position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For GridLayoutManager this is the LinearLayoutManager saved state. It probably carries an anchor position and offset, and it is already Parcelable, so it goes into a Bundle without any work from me. I keep one field of that type, listState, and a constant key for the Bundle.

Capture happens in a small helper that two callbacks share. onDestroyView covers the back-stack case. onSaveInstanceState covers recreation. The helper records state only when the current adapter is a MyItemsAdapter. This matters because onSaveInstanceState can run while a reloaded view is still waiting for its response. At that moment the RecyclerView has no adapter, and its new layout manager would report no anchor position. That would overwrite the position I still hold from the earlier view. The helper also does nothing when recyclerView is null. I set recyclerView to null in onDestroyView, so a later onSaveInstanceState, which is the normal order for a fragment on the back stack, keeps the state captured at view destruction instead of reading a detached view.

Restoring happens in populateMyRentalsItems, right after the adapter is set. If listState is present, I pass it to the layout manager's onRestoreInstanceState and then clear the field, so a later load starts fresh. The layout manager there is the GridLayoutManager set up in onCreateView, and the grid path never replaces it. onCreate reads the Parcelable back from savedInstanceState, so the rotation case reaches the same restore once the refetched data arrives.

The empty path needs a decision too. setEmptyList swaps in a vertical LinearLayoutManager with the empty-state adapter, and there is no position worth keeping. A grid position saved against a list the server now says is empty means nothing. So setEmptyList drops listState, and the helper refuses to capture from the EmptySearchAdapter because of the instanceof check. The error paths leave listState alone. If a reload fails, the next successful load can still put the user back where they were.

The request lifecycle is the harder part, and it is why this is more than two method calls. getRentals replaces myHttpClient with a new client each time and never cancels the old one. onDestroy cancels only the client the field holds at that point. Suppose the user leaves the list while the first request is still in flight and then comes back. Two responses can now arrive, and both go through the same fields. The old response would call populateMyRentalsItems on the new recyclerView, restore and clear listState, and then the new response would set a fresh adapter and jump back to the top. Even without restoring, two adapters landing one after the other is wasteful and can flicker.

So the new onDestroyView cancels the client's pending requests, and getRentals cancels any previous client before it creates a new one. Only the request that belongs to the live view can reach populateMyRentalsItems. onDestroy keeps its own cancellation for a fragment that is destroyed outright. That call is harmless when the view was already torn down, because cancelAllRequests on a client with nothing pending does nothing.

Because recyclerView becomes null in onDestroyView, onServerSuccess also has to check it. Its existing getActivity() check does not protect the back-stack case. There the fragment is still attached to MainActivity while its view is gone, so getActivity() stays non-null. Cancellation should already stop such a response. But the library may deliver an answer that was already on its way, and a null check in the same condition is cheap. I leave root as it is. setError still receives the same layout, and I do not want to change how errors are displayed.

I considered other ways. One is to keep the loaded list and skip the refetch on view recreation. That changes the documented behaviour that the list refreshes when the view comes back, and it would show rentals that may be stale. Another is to save only the first visible position as an int and call scrollToPosition. That loses the partial offset of the top row and needs a cast to GridLayoutManager for findFirstVisibleItemPosition. Handing the layout manager's own Parcelable back to it keeps both position and offset, and it works with whatever LinearLayoutManager subclass the grid uses.

Take an example. The user has 30 rentals in two columns, scrolls until item 14 is the top-left cell, and taps it. Today onDestroyView does nothing special. On return getRentals runs, populateMyRentalsItems sets a new adapter, and item 0 is at the top. With the change, onDestroyView captures a state anchored at item 14. On return the new response restores it, and item 14 is at the top-left again. If the server now returns only 10 rentals, the saved anchor lies past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is the right fallback. If the server returns none, setEmptyList clears the state and shows the empty row as it does today.

A second example is rotation while scrolled to item 8. onSaveInstanceState captures the state and writes it under the key. The fragment is rebuilt, onCreate reads it back, onCreateView fetches again, and populateMyRentalsItems restores it, so the new grid opens at item 8. If the rotation happens before the first load has finished, the adapter is still unset. The helper captures nothing, and no stale or zero position gets written.

Two comments become false and need new wording. The header says that only onDestroy cancels pending work. The comment in getRentals says the field is kept only so onDestroy can cancel. Both must now mention the cancellation when the view goes and the position that comes back. The comment about fetching in onCreateView stays true.

A test should reach the list as RentTest does, through waitForTop(MyRentalsFragment.class) and the recycler_view in its view. It should scroll the grid down, open a rental, go back, and check that the first visible position after the reload matches the one before. A second case should do the same across an activity recreation. A third should check that an empty response after a scroll still shows only the empty row, with no leftover position applied to a later non-empty load.

@@ -1,13 +1,16 @@
 /*
  * Shows the items returned by the rentals request in a two-column grid, or a single empty-state
  * row when the server returns none. The request is made from onCreateView, so it runs again
- * whenever the view is recreated. Its client is kept so onDestroy can cancel whatever is still
- * pending. The toolbar title is set to the rentals string, the main menu offers search, and
- * tapping an item opens it through goToItem.
+ * whenever the view is recreated. Its client is kept so onDestroyView and onDestroy can cancel
+ * whatever is still pending, and a new request cancels the one before it. The scroll position of
+ * the grid is remembered when the view goes away or the state is saved, and is given back to the
+ * grid once the next load fills it. The toolbar title is set to the rentals string, the main menu
+ * offers search, and tapping an item opens it through goToItem.
  */
 package com.selnenia.yoneighbor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +50,21 @@
     private ArrayList<OwnerItem> myItems = new ArrayList<>();
     private LinearLayout root;
 
+    // Key under which the grid's scroll position is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "my_rentals_list_state";
+
+    // Scroll position of the grid, waiting to be given back once the next load fills it.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, the position saved before comes back from the bundle
+        // and is restored when the refetched rentals arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -110,7 +125,14 @@
     }
 
     private void getRentals() throws JSONException, UnsupportedEncodingException {
-        // A new client per call is kept in the field so onDestroy can cancel its requests.
+        // A request still pending from an earlier view would fill the grid a second time and use
+        // up the remembered position, so it is cancelled before the new one starts.
+        if (myHttpClient != null) {
+            myHttpClient.cancelAllRequests(true);
+        }
+
+        // A new client per call is kept in the field so onDestroyView and onDestroy can cancel its
+        // requests.
         myHttpClient = new MyHttpClient();
 
         RequestDataProvider requestDataProvider = new RequestDataProvider(getActivity());
@@ -142,9 +164,10 @@
 
                     @Override
                     public void onServerSuccess(ArrayList<OwnerItem> data, String message) {
-                        // A response that arrives after the fragment has left its activity is
-                        // ignored, so no view is touched without a context.
-                        if (getActivity() != null) {
+                        // A response that arrives after the fragment has left its activity, or
+                        // after its view has been destroyed, is ignored, so no view is touched
+                        // without a context.
+                        if (getActivity() != null && recyclerView != null) {
 
                             // A null list and an empty list both lead to the same empty-state row.
                             if (data != null && !data.isEmpty()) {
@@ -169,6 +192,9 @@
         recyclerView.setAdapter(searchAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A grid position means nothing once the server reports no rentals.
+        listState = null;
+
         showContentView();
     }
 
@@ -179,6 +205,13 @@
 
         MyItemsAdapter myItemsAdapter = new MyItemsAdapter(getActivity(), myItems);
         recyclerView.setAdapter(myItemsAdapter);
+
+        // The grid goes back to where the user left it; the position is used once, so a later
+        // load starts from the top.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // A tapped rental opens by its id and name, with false as the third argument to goToItem.
         myItemsAdapter.setOnItemClick(new MyItemsAdapter.OnItemClick() {
@@ -200,6 +233,47 @@
 
     }
 
+    /**
+     * Keeps the grid's scroll position, but only while the grid shows rentals; an empty-state row
+     * or a view still waiting for its data has no position worth keeping.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() instanceof MyItemsAdapter) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the grid still exists, so it can come back when the
+        // fragment returns from the back stack.
+        rememberListPosition();
+
+        // Requests made for this view are cancelled; the next view makes its own.
+        if (myHttpClient != null) {
+            myHttpClient.cancelAllRequests(true);
+        }
+
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
